Callers of executeOperation cannot choose the thread on which their ResponseCallback runs, so UI code has to switch threads inside every callback. Let a caller optionally supply an executor for the outcome of a query or mutation. Calls that supply none must behave as today.

executeOperation builds a QueryResponseHandler or a MutationResponseHandler around the callback and passes it straight to enqueue. The callback therefore runs on whatever thread Apollo reports from, which is probably a background dispatcher thread, although the client's configuration still has to be checked for that. executeOperation takes only context, operation and callback, so a screen that wants to update its views must post to the main thread itself, once for each callback method.

I add an optional last parameter, callbackExecutor, which defaults to null, and I wrap the handler just before it is enqueued. Wrapping the ApolloCall.Callback means one small function serves both operation types. Wrapping ResponseCallback instead would tie this code to every method of that interface, and putting the executor into the two handler classes would repeat the same logic. A java.util.concurrent.Executor fits because Android offers its main thread in that form, and a test can pass one that runs tasks directly.

Take a query with a callback and no fourth argument. At present enqueue receives the QueryResponseHandler itself. With the change, deliverOn gets null and returns that same handler, so nothing differs. If the caller passes a main-thread executor, Apollo calls the wrapper's onResponse, which submits handler.onResponse(response) to that executor. A failed mutation takes the same route through onFailure. Callers such as AuthQueryExecutor pass three arguments and still compile, and JvmOverloads keeps the three-argument method in the bytecode too.

An outcome already handed to the executor still arrives if the returned call is cancelled afterwards, so the KDoc says so. The executor must also still accept tasks when the answer arrives, which is the caller's responsibility. A test should use an executor that records its tasks: the callback must stay silent until the recorded task runs, for a response and for a failure, and for both a Query and a Mutation. A further case without an executor should pin down direct delivery.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import java.util.concurrent.Executor
 
 class QueryExecutor {
     /**
@@ -24,9 +25,14 @@
 
     private val config = ApiClientFactory.instance
 
+    /**
+     * Runs the callback on [callbackExecutor] if one is given, otherwise on the thread Apollo
+     * reports from. Cancelling the call does not stop an outcome already handed to the executor.
+     */
+    @JvmOverloads
     fun <T : Operation.Data, V : Operation.Variables> executeOperation(
         context: Context, operation: Operation<T, T, V>,
-        callback: ResponseCallback<T>
+        callback: ResponseCallback<T>, callbackExecutor: Executor? = null
     ): ApolloCall<T>? {
 
         // Returns the enqueued call so the caller can cancel it. An operation that is neither a
@@ -34,15 +40,25 @@
         return when (operation) {
             is Query<*, *, *> -> {
                 config.createApolloClient(context).query(operation as Query<T, T, V>)
-                    .also { it.enqueue(QueryResponseHandler(callback, this)) }
+                    .also { it.enqueue(deliverOn(callbackExecutor, QueryResponseHandler(callback, this))) }
             }
             is Mutation<*, *, *> -> {
                 config.createApolloClient(context).mutate(operation as Mutation<T, T, V>)
-                    .also { it.enqueue(MutationResponseHandler(callback, this)) }
+                    .also { it.enqueue(deliverOn(callbackExecutor, MutationResponseHandler(callback, this))) }
             }
             else -> { // else branch is mandatory
                 null
             }
+        }
+    }
+
+    private fun <T : Operation.Data> deliverOn(
+        executor: Executor?, handler: ApolloCall.Callback<T>
+    ): ApolloCall.Callback<T> {
+        if (executor == null) return handler
+        return object : ApolloCall.Callback<T>() {
+            override fun onFailure(e: ApolloException) = executor.execute { handler.onFailure(e) }
+            override fun onResponse(response: Response<T>) = executor.execute { handler.onResponse(response) }
         }
     }
 
